The start run describes every screen only by its visible text, so layout, colours, images and the background cut-out cannot be checked, even though the run already uses native graphics. Let the person starting it set the system property startapp.shots to a folder and get a PNG there of each screen and dialog as it is printed, plus the cut-out before saving. Files should sort in run order and be named in the output, with a total at the end. Pictures left there by an earlier run should go, other files stay. Without the property, nothing changes.

The run reports a screen through `show`, which walks the decor view, collects the text of visible views and prints it on one line, then does the same for every DialogFragment that has a window. That answers which words are on a screen and nothing else. A button drawn off its background, a missing image or a theme in the wrong colours leaves the printed line exactly as it was.

The background removal step shows the gap most clearly. Once the view model has a path, the run prints the bounding box of the outline. A box says where the subject sits, but a ragged outline and a clean one can have the same box. That result is meant to be looked at, and today there is nothing to look at.

The class is annotated with `GraphicsMode.Mode.NATIVE`, so Robolectric draws with real graphics code and a view can be rendered into a `Bitmap` with meaningful pixels. The file also has `Bitmap`, `Canvas` and `File` in use already, so this needs no new dependency and no new import.

I hang the pictures on `show`, because that is the one place that already decides what counts as a screen worth reporting. Anything that prints a screen gets its picture at the same moment, so text and image describe the same state. Separate calls beside each tap would be easy to forget when a step is added. The cut-out is the exception: no `show` call sits between the printed bounds and the tap on save, so it gets a call of its own there.

It has to be optional. People run this for the console output, and writing files to a place they did not choose would be a surprise. A system property fits a run that is started from a command line, and `startapp.shots` holding the folder acts as both switch and destination. An unset or blank value gives a null `shotDir`, and `shoot` then returns before it touches the view. In that case the printed lines stay as they are and no extra measure, layout or draw takes place. Whether the build hands the property on to the process that runs the tests depends on its setup; Maven's test plugin normally does this for `-D` values, but it is worth checking once.

Take an activity of class `MainActivity` with one dialog of class `NoticeDialog` showing. Under the present lines that gives a line starting `[MainActivity]` and a line starting `  dialog NoticeDialog:`. With the property unset the new lines give the same two. With it set, and six pictures written before, the first line is followed by `  picture shot-07-MainActivity.png` and the second by `  picture shot-08-MainActivity-NoticeDialog.png`, with both files in the folder.

The number comes first after the prefix because the same activity is shown several times during a run. Naming by class alone would let each later picture overwrite the earlier one, and the before and after of a tap is just what someone wants to compare. Padding to two digits keeps a sorted folder in run order up to 99 pictures, which should be far more than the run produces. I pad with `padStart` and not a format string, so the digits do not depend on the machine's locale.

Dialogs get their own files and are not painted over the activity. They live in their own windows, which is why `show` walks them separately, and combining them would mean working out window position and dimming by hand. A separate file is simpler and shows the dialog unobstructed.

Size is the edge case that matters. A dialog whose fragment was only just added can have a window but no first layout yet, so its decor view is 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, which would end the run over a picture. Idling the main looper inside `shoot` would probably bring the layout about, but it would also let other posted work run and so alter the flow being observed. I prefer to measure the view against the display size with `AT_MOST` and lay it out directly, only when it has no size. A dialog then takes the size it asks for up to the screen, and a view that already has a size is drawn as it stands.

If a view still has no size after that, there is really nothing to draw. I print that there is no picture of it and carry on, without using up a number. Silence would be worse, because the reader would hunt for a file that was never written.

Failures that concern the request itself should be loud. If the folder cannot be made, `check` fails in `server()`, before any screen opens, and not halfway through a long run. If `compress` returns false the run fails too, since a file that is present but broken misleads. I also let an exception from `draw` through: a view that cannot be rendered on a software canvas is something the person asking for pictures needs to know about.

A folder that is used twice raises the question of leftovers. If one run writes thirty pictures and the next stops after ten, the remaining twenty would look like part of the second run. So `server()` clears old pictures first, but it only touches names that start with `shot-` and end in the `png` extension. With `shot-01-MainActivity.png` and `notes.txt` in the folder, the first goes and the second stays. The `shot-` prefix exists mainly for this, since a bare number would match too many files that belong to someone else. The class comment has to say so, because deleting is not what one expects from an option that saves things.

The cut-out picture depends on the view having redrawn its state by the time the path is set. `draw` renders the current state of the view tree, so it should be right if the screen reacts to the path on the main thread, which it probably does; I would confirm this by opening the file. No wait or check in that step is altered, and the save still follows.

This run prints and does not assert on screens, so I add no pixel comparison; that would break on any harmless font or theme change. What deserves checking by hand is a run without the property, which should print no picture lines, and a run with it, where the total printed at the end should equal the number of `shot-` files in the folder. The total uses the absolute path, so a relative value still tells the reader where to look. The comment at the top of the file and the one on the class both describe what the run reports, so both need to mention the pictures.

@@ -6,7 +6,8 @@
  * opens each activity that a screen started, and closeAd() clicks through any ad screen in
  * between. Waits go through VpnHost.runUntil on shared state: AppState, the main view model's
  * connection state and AdSessionState. The run ends by listing the log bodies the server received
- * and the analytics events found in the captured log.
+ * and the analytics events found in the captured log. When the system property startapp.shots names
+ * a folder, each printed screen and dialog is also drawn into a PNG there, numbered in run order.
  */
 package com.ralderel.vpn
 
@@ -51,11 +52,26 @@
 /**
  * The README's start command (not part of `mvn test`): runs the app from the launcher activity that
  * the manifest declares, against the stand-in server, and prints what each screen shows.
+ *
+ * Text says nothing about layout, colours or images. To look at those, set the system property
+ * `startapp.shots` to a folder: every screen and dialog that is printed is then saved there as
+ * `shot-<number>-<screen>.png`. The folder is made when it is missing, and `shot-*.png` files of an
+ * earlier run are deleted from it first; other files in it are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /**
+         * The folder for pictures of the screens, from the system property `startapp.shots`; null
+         * when it is unset or blank, and then no picture is made.
+         */
+        private val shotDir: File? =
+            System.getProperty("startapp.shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+        /** Starts the name of every picture, so that old ones can be told from the user's files. */
+        private const val SHOT_PREFIX = "shot-"
+
         /**
          * BeforeClass runs once for the class, so the ad setting added below holds for every step
          * of the run.
@@ -68,6 +84,19 @@
             StubServer.data.getAsJsonObject("1a4b4").getAsJsonArray("human")[0].asJsonObject
                 .getAsJsonObject("backMainConfig").addProperty("showFacebook", 1)
             println("stand-in admin/log server: ${TestServer.url}")
+            shotDir?.let { prepareShots(it) }
+        }
+
+        /**
+         * Makes the picture folder before any screen opens, so a bad path fails at once, and clears
+         * the pictures of an earlier run, which would otherwise mix with this run's.
+         */
+        private fun prepareShots(dir: File) {
+            check(dir.isDirectory || dir.mkdirs()) { "cannot make the picture folder $dir" }
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(SHOT_PREFIX) && it.extension == "png" }
+                .forEach { it.delete() }
+            println("pictures of the screens go to ${dir.absolutePath}")
         }
     }
 
@@ -85,19 +114,55 @@
     /**
      * Prints the activity's texts on one line, then one more line for each DialogFragment that has
      * a dialog window. Dialogs have their own decor views outside the activity's tree, so the
-     * first walk misses them.
+     * first walk misses them. Each printed line is followed by a picture when a folder is set.
      */
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val out = mutableListOf<String>()
         texts(activity.window.decorView, out)
-        println("[${activity.javaClass.simpleName}] ${out.joinToString(" | ")}")
+        println("[$name] ${out.joinToString(" | ")}")
+        shoot(activity.window.decorView, name)
         (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { dialog ->
             (dialog as? DialogFragment)?.dialog?.window?.decorView?.let {
                 val d = mutableListOf<String>()
                 texts(it, d)
                 println("  dialog ${dialog.javaClass.simpleName}: ${d.joinToString(" | ")}")
+                shoot(it, "$name-${dialog.javaClass.simpleName}")
             }
         }
+    }
+
+    /** Pictures written so far; the number is part of each file name, so sorting gives run order. */
+    private var shots = 0
+
+    /**
+     * Draws [view] as it is now into a numbered PNG named after [name]. Does nothing, not even a
+     * layout, when no picture folder is set.
+     */
+    private fun shoot(view: View, name: String) {
+        val dir = shotDir ?: return
+        // A dialog that was only just added may not have had its first layout. It is laid out here
+        // at the size it asks for; idling the looper instead would also run other posted work.
+        if (view.width == 0 || view.height == 0) {
+            val screen = view.resources.displayMetrics
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        // A bitmap cannot be empty, so a view that still has no size is only reported.
+        if (view.width == 0 || view.height == 0) {
+            println("  no picture of $name: it has no size")
+            return
+        }
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        shots++
+        val file = File(dir, "$SHOT_PREFIX${shots.toString().padStart(2, '0')}-$name.png")
+        file.outputStream().use {
+            check(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) { "cannot write $file" }
+        }
+        picture.recycle()
+        println("  picture ${file.name}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -201,6 +266,7 @@
         // that start with "event".
         ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg.startsWith("event") }
             .forEach { println("analytics ${it.msg}") }
+        shotDir?.let { println("$shots pictures in ${it.absolutePath}") }
     }
 
     /** The account the tunnel runs: the active profile. */
@@ -297,6 +363,9 @@
         VpnHost.runUntil { screen.viewModel.path.value != null }
         val bounds = RectF().also { screen.viewModel.path.value!!.computeBounds(it, true) }
         println("  subject cut out at $bounds")
+        // The bounds do not tell a clean outline from a ragged one, so the cut-out gets a picture
+        // of its own before it is saved.
+        shoot(screen.window.decorView, "${screen.javaClass.simpleName}-cutout")
         println("tap save")
         // Clicking closeIcon starts the save, and the wait below ends once SavedDialog is added.
         screen.binding.closeIcon.performClick()
